The load-more list has no way to learn that the last page has been reached. Once the owner has loaded everything, each scroll or fling that touches the bottom still asks the listener for another page. That means a pointless request and a spinner that flashes every time. The owner should be able to report, when a page arrives, that nothing more follows. After that, scrolling to the end should stay quiet until the list is reset, and the footer may show an optional end-of-list message. Existing callers that only report "page arrived" must behave exactly as they do now.

Today the view keeps only one piece of paging state, `mIsLoadingMore`. In `onScroll` it fires `mOnLoadMoreListener.onLoadMore()` whenever a listener is set, no load is already running, the list does not fit on screen, the last row is visible and the scroll state is not idle. `onLoadMoreComplete()` clears the flag and hides the progress bar. So "the page arrived" and "you may load again" are the same signal, and nothing can say "there is nothing left to load".

The cost shows at the tail of the data. Take 20 products plus the footer, so `totalItemCount` is 21. With the user dragging and `firstVisibleItem` 12 and `visibleItemCount` 9, the sum of 21 reaches the end. After the final page the owner can only call `onLoadMoreComplete()`, so the next touch at the bottom starts the whole cycle again. The spinner appears, the listener is called, and the owner has to answer with an empty page. With the new state, once the owner has called `onLoadMoreComplete(false)`, that same scroll returns early and nothing is requested.

I add a `mHasMoreItems` flag that starts true, plus an overload `onLoadMoreComplete(boolean hasMoreItems)`. The existing no-argument `onLoadMoreComplete()` becomes `onLoadMoreComplete(true)`. That keeps it meaning what its comment already promises, that the next scroll to the end loads again. The products fragment calls the no-argument form both after a page arrives and when it resets the list, so it keeps its current behaviour unchanged. It can switch to the boolean form for the last page when it wants to. Because the reset path also goes through `onLoadMoreComplete()`, a list emptied for a new query automatically gets loading back, and no separate reset method is needed.

I considered a separate setter such as "setHasMoreItems" that the owner would call next to `onLoadMoreComplete()`. Two calls that must happen together are easy to get out of order. If the flag were set before completion, a layout pass in between could briefly show a stale footer. Passing the answer with the completion call ties the two together, and it is the moment the owner actually knows whether the server returned a full page.

The footer is the natural place to make the end visible, because the user is looking at it when loading stops. I give the existing footer `FrameLayout` a second child, a centred `TextView` that is hidden by default. The text is set through `setNoMoreItemsText(CharSequence)`, because the view has no resources of its own and the text belongs to the screen using it. Null or empty text shows nothing, so by default the end of the list looks exactly as it does now. The owner opts in to a message.

To keep the two footer children consistent, the visibility logic moves into one private `updateFooter()`. The progress bar is visible only while `mIsLoadingMore` holds. The message is visible only when `mHasMoreItems` is false and the text is non-empty, which `TextUtils.isEmpty` checks. Both the completion overload and the text setter call it, so setting the text after the last page was already reported shows it immediately. The branch in `onScroll` that starts a load still sets the progress bar directly. That is safe, because the method now returns before that point when `mHasMoreItems` is false, so the message cannot be showing at the same time. A small `hasMoreItems()` getter lets the owner ask, for example before saving state.

The guard in `onScroll` gains `!mHasMoreItems` beside the null-listener and fits-on-screen checks, and its comment is updated to say that a reported last page never loads either. The scroll-state tracking in `onScrollStateChanged` stays as it is. The class comment also needs to mention the new end state, since it currently describes only the load-and-complete cycle.

Edge cases: a list whose data fits on screen returns early from `onScroll` as before, but can now still show the end message once the owner reports no more items. That is the intended outcome, since it tells the user the short list is complete. Calling `onLoadMoreComplete(false)` while a request is still running also clears `mIsLoadingMore`, which matches how the no-argument form already behaves. Calling `setNoMoreItemsText` with null clears the message and hides the view.

A test should pin down the following. After `onLoadMoreComplete(false)`, a non-idle `onScroll(view, 12, 9, 21)` does not call the listener and leaves the progress bar gone. After a following `onLoadMoreComplete()`, the same call invokes the listener once and shows the progress bar. The message view is visible only when text is set and the last page has been reported. New imports are `android.text.TextUtils` and `android.widget.TextView`.

@@ -1,6 +1,7 @@
 package ge.mobility.psp.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -8,11 +9,14 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its end,
  * showing a progress footer until the caller reports the page with onLoadMoreComplete. Only one
- * request is made at a time: further scrolling to the end waits for onLoadMoreComplete.
+ * request is made at a time: further scrolling to the end waits for onLoadMoreComplete. Once the
+ * caller reports that there are no more items, scrolling to the end stops loading until the caller
+ * reports that more items may follow again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,8 +26,10 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoadingMore = false;
+    private boolean mHasMoreItems = true;
     private int mCurrentScrollState = SCROLL_STATE_IDLE;
     private ProgressBar mProgressBarLoadMore;
+    private TextView mNoMoreItemsView;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -42,6 +48,11 @@
         mProgressBarLoadMore.setVisibility(View.GONE);
         footer.addView(mProgressBarLoadMore, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mNoMoreItemsView = new TextView(context);
+        mNoMoreItemsView.setGravity(Gravity.CENTER);
+        mNoMoreItemsView.setVisibility(View.GONE);
+        footer.addView(mNoMoreItemsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
@@ -52,11 +63,41 @@
 
     /**
      * Called by the owner once the requested page has arrived (or the list was reset), so that the
-     * next scroll to the end loads again.
+     * next scroll to the end loads again. Same as onLoadMoreComplete(true).
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Called by the owner once the requested page has arrived (or the list was reset). When
+     * hasMoreItems is false the last page has been reached: scrolling to the end no longer calls
+     * the OnLoadMoreListener and the footer shows the no-more-items text, if one is set, until a
+     * later call passes true again.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
         mIsLoadingMore = false;
-        mProgressBarLoadMore.setVisibility(View.GONE);
+        mHasMoreItems = hasMoreItems;
+        updateFooter();
+    }
+
+    /**
+     * Sets the text shown in the footer once the owner reports that there are no more items.
+     * Null or empty text shows nothing.
+     */
+    public void setNoMoreItemsText(CharSequence text) {
+        mNoMoreItemsView.setText(text);
+        updateFooter();
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    private void updateFooter() {
+        mProgressBarLoadMore.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
+        boolean showNoMoreItems = !mHasMoreItems && !TextUtils.isEmpty(mNoMoreItemsView.getText());
+        mNoMoreItemsView.setVisibility(showNoMoreItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,8 +108,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a user scroll reaching the last row loads more; a list that fits on screen, or the
-        // layout passes after setAdapter/notifyDataSetChanged, never do.
-        if (mOnLoadMoreListener == null || visibleItemCount == totalItemCount) {
+        // layout passes after setAdapter/notifyDataSetChanged, never do; nor does any scroll once the
+        // owner has reported that there are no more items.
+        if (mOnLoadMoreListener == null || !mHasMoreItems || visibleItemCount == totalItemCount) {
             return;
         }
         boolean reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
